The car-lock web screen states its "go back a page, otherwise close" rule twice: once for the top bar back button and once for the hardware back key. The two copies are written differently, so they could drift apart. The JavaScript bridge name is also written twice. The inner class carries a constant for it, but registration uses its own literal, and a comment even warns that changing one does not change the other. I want one place that decides back navigation and one place that holds the bridge name. Behaviour must stay exactly as it is for the page and for callers.

Today, onClick and onKeyDown each ask progressWebView.getWebView() whether it can go back. Both then call goBack or finish. The rule is the same, but the shapes differ. onClick uses an if with a braceless else. onKeyDown uses two branches that both test keyCode == KeyEvent.KEYCODE_BACK. Each reaches for getWebView() twice. If someone later changes one path, for example to confirm before closing, the button and the key will behave differently and nothing will flag it.

The bridge name has the same kind of split. addJavascriptInterface is called with the literal "android". JavascriptObject declares JAVASCRIPT_NAME = "android", but the registration never reads it. The javadoc on that constant admits the split openly: the two are independent, so renaming one silently does nothing to the other. A constant that nothing reads is worse than none, because a reader will trust it.

For navigation I plan one private helper, goBackOrFinish. It takes the WebView once. If canGoBack is true it calls goBack and returns true. Otherwise it calls finish and returns false. onClick then just calls it when v == btnBack. onKeyDown becomes: if the key is KEYCODE_BACK and the helper returns true, return true; in every other case fall through to super.onKeyDown(keyCode, event).

The return value matters because of how onKeyDown returns today. When history exists it consumes the event with return true. When it finishes, it does not return early: it still calls super.onKeyDown. I want to keep that exactly, since the framework's own back handling may rely on seeing the key. A helper returning void would force me either to repeat the canGoBack test in onKeyDown or to change what gets returned. The boolean lets both callers share the decision while onKeyDown keeps its two outcomes.

I considered putting the logic in onBackPressed instead and having the button call that. That changes the flow. Today the back key ends in finish plus whatever super.onKeyDown does. Moving it would route through a different framework path and could change when and how often finish runs. It is also more than this cleanup needs. A plain private method keeps every observable call in the same order.

For the name, registration should read JavascriptObject.JAVASCRIPT_NAME. The outer class can reach a static constant of its private inner class, and a compile-time constant string is allowed in a non-static inner class. The value stays "android", so window.android in page script keeps working. That name is the contract with the server-side page, so it must not change. I will rewrite the constant's javadoc: the warning that the two are independent becomes false, and the useful fact now is that every page calling the bridge depends on this value. The registration comment will point to the constant while still saying script reaches it as window.android. The comment about registering before loadUrl stays true and keeps its place.

Because the helper declares a WebView local, I need to import android.webkit.WebView. I will also use a local WebView in onCreate for the registration, matching the helper's style. progressWebView.getWebView() probably returns the same instance every time. Still, I will not cache it in a field: that would add an assumption about ProgressWebView that nothing in this class needs.

Now two inputs, old lines against new. Back key pressed with one page of history: today canGoBack is true, so goBack runs and onKeyDown returns true. With the helper, goBackOrFinish calls goBack and returns true, and onKeyDown returns true, the same. Back key pressed with no history: today the first branch fails, the else-if matches, finish runs, and the method returns super.onKeyDown(keyCode, event). Now the helper calls finish and returns false, so the condition fails and the method returns super.onKeyDown(keyCode, event), the same again. For any other key, such as volume, today neither branch matches and super is returned. Now the && short-circuits before the helper runs, so finish cannot fire by accident, and super is returned.

For the top bar button, today's path with history calls goBack and stays, and without history calls finish. The helper does exactly that; onClick just ignores the return. carUnLockSucc still calls finish directly. It belongs to the page's success flow, not back navigation, so it stays out of the helper. Other code only starts this activity or opens it in tests, and never touches these private members, so nothing outside changes.

A test should pin down three cases. First, with a history entry, both the back button and the back key call goBack and leave the activity open. Second, with no history, both finish it. Third, a non-back key never finishes it. A further check that the bridge is registered under JavascriptObject.JAVASCRIPT_NAME, still equal to "android", would catch anyone reintroducing a separate literal.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -40,8 +41,9 @@
         textMiddle.setText(R.string.edit_car_lock_top_bar_title);
         btnBack.setOnClickListener(this);
         // Registered before loadUrl so the bridge is already present on the first page loaded.
-        // Script reaches it as window.android.
-        progressWebView.getWebView().addJavascriptInterface(new JavascriptObject(),"android");
+        // Script reaches it as window.android; the name comes from JavascriptObject.JAVASCRIPT_NAME.
+        WebView webView = progressWebView.getWebView();
+        webView.addJavascriptInterface(new JavascriptObject(), JavascriptObject.JAVASCRIPT_NAME);
         // 请求URl
         final SignModel signModel = new SignModel();
         String url = signModel.webViewUrl(WebEditCarLock.URL);
@@ -56,34 +58,43 @@
     @Override
     public void onClick(View v) {
         if (v == btnBack) {
-            if (progressWebView.getWebView().canGoBack()){
-                progressWebView.getWebView().goBack();
-            }
-            else
-                finish();
+            goBackOrFinish();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 按返回键操作并且能回退页面
-        if (keyCode == KeyEvent.KEYCODE_BACK &&
-                progressWebView.getWebView().canGoBack()) {
-            // 返回上一页面
-            progressWebView.getWebView().goBack();
+        // 按返回键:能回退页面则返回上一页面,否则关闭当前页面
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackOrFinish()) {
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 关闭当前页面
-            finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Walks one step back in the WebView history if there is one, otherwise finishes the screen.
+     * Shared by the top bar back button and the back key so both follow the same rule.
+     *
+     * @return true if the WebView went back a page, false if the screen was finished
+     */
+    private boolean goBackOrFinish() {
+        WebView webView = progressWebView.getWebView();
+        // 能回退页面
+        if (webView.canGoBack()) {
+            // 返回上一页面
+            webView.goBack();
+            return true;
+        }
+        // 关闭当前页面
+        finish();
+        return false;
     }
 
     private class JavascriptObject{
 
         /**
-         * Holds the same text as the name passed to addJavascriptInterface, but that call uses its
-         * own literal rather than this constant, so changing one does not change the other.
+         * Name under which this object is registered with addJavascriptInterface. Page script
+         * reaches it as window.android, so changing it breaks every page that calls the bridge.
          */
         public static final String JAVASCRIPT_NAME = "android";
 
